List screens reuse their rows, so the same image view is often asked to show a new URL while an older request for it is still running. Both requests keep going, and whichever finishes last wins. A slow earlier picture can land on a row that now belongs to another item. Screens also have no way to stop the load for just one view; they can only cancel everything.

A newer request for a view should replace the older one for that view. Callers should be able to cancel the request for a single view without affecting requests for other views.

Today every request turns into an AsynLoadImage task that is appended to mAsynTastList under mTaskLock and started on its own cached thread pool. The list only records that tasks exist. Nothing in it says which view a task is for. The only ways a task leaves the list are cancelAllTask, which cancels and clears everything, and cancelOtherTask, which cancels from index 0 while more than two tasks remain. cancelOtherTask runs only on the listener path.

Several fragments call refreshImageUI with a holder's mImageIcon, and list rows are recycled. So one ImageView can get request A for one item and shortly after request B for another. Nothing links the two requests, so both run to the end and both try to set their bitmap. If A is slower, the view shows A's picture under B's row. The same happens with PhotoImageView, which asks for its own image again with a new URL or orientation.

I want the class to remember, for each view, the latest task started for it. When a new task starts for that view, the older one is cancelled and dropped from the list. A new public method will cancel the request for one view only. A screen can then stop the load of a row it is throwing away without calling cancelAllTask, which would also kill the loads of every other visible row.

The state is a HashMap from ImageView to AsynLoadImage, guarded by the same mTaskLock as the list. I considered weak keys, but they would buy nothing. The task almost certainly keeps its parameter array, view included, for as long as it is referenced, so a weak key would stay reachable through its own value. I keep a simpler invariant instead: a task is in the map only while it is in the list. Every path that takes a task out of the list also takes it out of the map. That covers replacement, the new single-view cancel, cancelAllTask and the trimming in cancelOtherTask. The map can therefore never hold more than the list already holds.

One private helper does the actual work and assumes the caller holds mTaskLock. It removes the view's entry, and if there was one, cancels that task with interruption and removes it from the list. asynLoadImage calls it before recording the new task, and the public method calls it inside its own synchronized block. The view is read from objects[0] with an instanceof check. Both internal call sites put the ImageView in that slot, but a null view should simply not be tracked. A null view passed to the public method returns at once.

asynLoadImage already creates the list lazily inside the lock, so I create the map the same way. I also create it in the constructor, next to the list, in the same style. cancelAllTask clears the map after clearing the list. cancelOtherTask still cancels from index 0 in the same order, but it now also drops the trimmed task from the map through values().remove. Each task is stored under at most one view, so removing one occurrence is enough.

Replacement happens only when a new task is actually started, meaning inside the getM_bAllowLoad() branch. If loading is disabled, the request is dropped as before and the older task for that view is left alone. The static flag already decides whether its result is applied, so I do not want a refused request to have side effects. Cancelling a task that has already finished returns false and does nothing. Removing it from the list just tidies up an entry that would otherwise stay until the next trim or cancelAllTask.

I expect cancellation to stop the stale bitmap. AsyncTask skips onPostExecute for a cancelled task and ignores publishProgress once cancelled, and AsynLoadImage probably delivers through those. A result that was already posted just before the cancel can still arrive, but the newer task's result comes after it and wins. On the listener path, cancelling the old task means its listener gets no completion callback. That is the same thing cancelOtherTask already does to the tasks it trims, so I am not adding a new kind of silence.

Here is a plain request. PhotoImageView asks for urlA and then for urlB on the same view while A is still loading. Today the list holds both tasks and both can set the image. With the change, A's task is cancelled and removed when B's starts, so the list and the map each hold only B's task for that view. Requests for different views are untouched, so MagicMusicFragment showing ten rows still runs ten tasks side by side.

Here is a listener request. The list holds t1, t2, t3, t4, and the new request targets t4's view. Trimming still runs first and leaves t3, t4. Replacement then cancels t4, and the new task t5 is added, leaving t3, t5. Today the same call leaves t3, t4, t5. The comment in cancelOtherTask says three tasks can remain afterwards, so I reword it to say at most three. Finished tasks now leave the list when trimmed or replaced, and I say that too. The class header and the cancelAllTask comment gain a sentence each about the per-view state.

Existing callers need nothing new. refreshImageUI keeps all three signatures, and cancelAllTask and the static flag accessors are unchanged. The one visible difference is intended: a second request for the same view now supersedes the first instead of racing it. I add imports for HashMap and Map.

A test should pin down a few things. Two requests for one view leave one listed task and cancel the first. Requests for two views leave both running. The single-view cancel stops only that view's task, and it does nothing for a view with no request or a null view. cancelAllTask followed by a new request for a previously tracked view starts cleanly without touching an already cancelled task. It should also show that with loading disabled, a request neither starts a task nor cancels the older one.

@@ -3,7 +3,9 @@
  * view to be refreshed from a URL, and each request becomes an AsynLoadImage task. Started tasks
  * are kept in a list guarded by mTaskLock so they can be cancelled together or trimmed to the
  * newest few. A static flag gates both starting tasks and applying their results. Requests with a
- * listener bypass the memory cache and trim older tasks before starting.
+ * listener bypass the memory cache and trim older tasks before starting. Each view has at most one
+ * live request: a new request for a view cancels the one it replaces, and callers can cancel the
+ * request of a single view, e.g. when a list row is recycled or a view goes away.
  */
 package com.huawei.android.ttshare.magicbox.util.imageUtil;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class ImageLoad {
@@ -19,6 +23,12 @@
     private ImageManeger mImageManeger = null;
 
     private List<AsynLoadImage> mAsynTastList = null;
+
+    /**
+     * The latest task started for each view, guarded by mTaskLock like the task list. A task is in
+     * this map only while it is also in mAsynTastList.
+     */
+    private Map<ImageView, AsynLoadImage> mViewTaskMap = null;
 
     /**
      * Static and read by every task; when false no new task starts, and AsynLoadImage drops
@@ -39,6 +49,9 @@
         }
         if (null == mAsynTastList) {
             mAsynTastList = new ArrayList<AsynLoadImage>();
+        }
+        if (null == mViewTaskMap) {
+            mViewTaskMap = new HashMap<ImageView, AsynLoadImage>();
         }
 
     }
@@ -102,12 +115,22 @@
     private void asynLoadImage(Object[] objects) {
         if (getM_bAllowLoad()) {
             AsynLoadImage task = new AsynLoadImage(mImageManeger);
+            ImageView img = (objects[0] instanceof ImageView) ? (ImageView) objects[0] : null;
 
             synchronized (mTaskLock) {
                 if (null == mAsynTastList) {
                     mAsynTastList = new ArrayList<AsynLoadImage>();
                 }
-
+                if (null == mViewTaskMap) {
+                    mViewTaskMap = new HashMap<ImageView, AsynLoadImage>();
+                }
+
+                if (null != img) {
+                    // The view shows only the latest request, so the one it replaces is stopped
+                    // before it can overwrite the new image.
+                    cancelTaskLocked(img);
+                    mViewTaskMap.put(img, task);
+                }
                 mAsynTastList.add(task);
             }
             // A new cached pool per task lets tasks run in parallel instead of on AsyncTask's
@@ -117,7 +140,35 @@
     }
 
     /**
-     * Cancels each task with interruption, then empties the list.
+     * Cancels the request made for the view, if any, with interruption. Requests for other views
+     * keep running.
+     */
+    public void cancelTask(ImageView img) {
+        if (null == img) {
+            return;
+        }
+        synchronized (mTaskLock) {
+            if (null != mAsynTastList && null != mViewTaskMap) {
+                cancelTaskLocked(img);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the task recorded for the view. The caller must hold mTaskLock and both
+     * the list and the map must exist.
+     */
+    private void cancelTaskLocked(ImageView img) {
+        AsynLoadImage previous = mViewTaskMap.remove(img);
+        if (null != previous) {
+            previous.cancel(true);
+            mAsynTastList.remove(previous);
+        }
+    }
+
+    /**
+     * Cancels each task with interruption, then empties the list and forgets which view each task
+     * belonged to.
      */
     public void cancelAllTask() {
         synchronized (mTaskLock) {
@@ -127,6 +178,9 @@
                 }
                 mAsynTastList.clear();
             }
+            if (null != mViewTaskMap) {
+                mViewTaskMap.clear();
+            }
         }
     }
 
@@ -135,11 +189,15 @@
         synchronized (mTaskLock) {
             if (null != mAsynTastList) {
                 // Tasks are appended, so index 0 is the oldest; finished tasks stay listed until
-                // trimmed. Trimming runs before the new task is added, so three tasks can remain
-                // afterwards.
+                // trimmed or replaced by a newer request for the same view. Trimming runs before
+                // the new task is added, so at most three tasks remain afterwards.
                 while (2 < mAsynTastList.size()) {
-                    mAsynTastList.get(0).cancel(true);
+                    AsynLoadImage oldest = mAsynTastList.get(0);
+                    oldest.cancel(true);
                     mAsynTastList.remove(0);
+                    if (null != mViewTaskMap) {
+                        mViewTaskMap.values().remove(oldest);
+                    }
                 }
             }
         }
